A donut whose value label is blank still keeps room for that second line, so its percentage sits above the middle of the ring. We want a percentage-only presentation: when there is no value text, the percentage should stand alone and be centered. Donuts with both labels should look as they do today.

StatsLabels always puts two Text children in its Column: the percentage, then valueLabel. valueLabel is a non-null String, so a side with nothing to say there can only pass an empty or whitespace string. Compose still measures an empty Text at the height of one line. The Column therefore stays two lines tall, although only its first line shows anything. The caller probably centers this Column over the ring, which means the invisible second line pushes the percentage above the middle.

The simplest remedy is to emit the value Text only when valueLabel.isNotBlank() holds. The Column then shrinks to the percentage alone, and whatever centers the Column centers the percentage too. Changing verticalArrangement from Arrangement.Top would not help, because the empty line would still count towards the Column's height. Making valueLabel nullable would also express the absence, but it changes the signature, and blank strings would still need the same check. I prefer isNotBlank to isNotEmpty because a label made only of spaces looks just as empty on screen and reserves the same line.

Take percentageLabel "58%" with valueLabel "". Under the present lines the Column has two children, "58%" and an empty 12sp line beneath it. With the condition it has one child, "58%". With "58%" and "350 yds" the condition is true, so both texts appear in the same order, with the same colors, sizes and styles as now. If one donut in a pair has a value label and the other does not, their percentages end up at different heights. I accept that, since each is centered in its own ring. A blank percentageLabel is a different case, and I leave it alone because the percentage is the main figure.

The comment above the Column says that a value label is always stacked below the percentage, so it has to describe the optional line as well. A Compose UI test should pin down three cases: a normal value label shows both texts, while "" and "  " each leave the percentage as the only text node. It should also check that the height of StatsLabels with a blank value label is smaller than with a filled one, because that height is what causes the offset.

@@ -158,7 +158,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Stacks a bold percentage in the primary color at 14sp above a smaller 12sp value label in
-    // the secondary color, both centered on each other.
+    // the secondary color, both centered on each other. The value label is optional: when it is
+    // blank, the percentage is the only child and the column is just one line tall.
     Column (
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -169,11 +170,14 @@
             fontSize = valueTextSize,
             style = SportsTheme.typography.primaryBold,
         )
-        Text(
-            text = valueLabel,
-            color = SportsTheme.colors.secondaryTextColor,
-            fontSize = labelTextSize,
-            style = SportsTheme.typography.primary,
-        )
+        // An empty Text still takes up a full line, which would push the percentage off center.
+        if (valueLabel.isNotBlank()) {
+            Text(
+                text = valueLabel,
+                color = SportsTheme.colors.secondaryTextColor,
+                fontSize = labelTextSize,
+                style = SportsTheme.typography.primary,
+            )
+        }
     }
 }
